Several screens built on this adapter each hand-roll the same thing: in `dataSetChanged()` or after a refresh they check whether the list is empty and flip a placeholder view between visible and gone. The adapter already learns about every data-set change, so each subclass repeating this is needless and easy to get wrong, for example when an insertion or removal is notified but the check lives elsewhere. The adapter should let a caller hand it an optional placeholder view. It should then keep that view shown while there are no items and hidden otherwise. Existing subclasses must behave exactly as before.

The adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all forward to the protected hook `dataSetChanged()`, which does nothing by default. Subclasses override that hook, and in this program several compute emptiness, for example `hasItems = getListData().size() > 0` in the hook or `hasFriends = getItemCount() > 0` elsewhere. Another screen sets `viewEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE)` directly. The pattern "placeholder visible exactly when there are no items" keeps coming back, and the base class already holds everything needed to do it once.

So I want the adapter to own an optional empty view. The caller supplies it through a public setter, and the adapter applies its visibility immediately and again on every notification the observer already hears about. I am not reworking how data changes are signalled. `setListData` still only assigns the field without notifying, as it does now. The empty view follows the same notifications that drive `dataSetChanged()`, so the two never disagree about when a change has happened.

There are other ways to do this. Each subclass could keep doing it in its own `dataSetChanged()`, but that is exactly the duplication I want to remove. The adapter could also take the view as a constructor argument, but that would mean another constructor overload, and some screens probably inflate the placeholder after the adapter exists. A setter plus a getter is the least intrusive choice. The adapter could hide the `RecyclerView` itself as well, but the existing screens only toggle a separate view, so I keep to that.

The observer's three callbacks will call a small private `onDataSetChanged()`. It first runs `updateEmptyView()` and then `dataSetChanged()`. The order matters. A subclass that still wants to adjust the placeholder in its own hook runs after the base class and therefore has the last word. `updateEmptyView()` is protected, so a subclass with a different notion of "empty" can override it. It decides from `getItemCount()`, not from `listData.size()`. That way an overridden item count is respected, and a null `listData` counts as empty, because `getItemCount()` already returns 0 for null.

Take a list of 0 items and a call to `notifyDataSetChanged()`. Today only `dataSetChanged()` runs and any placeholder stays however the subclass left it. With the change, if an empty view is set, `getItemCount()` is 0, so it becomes VISIBLE before the hook runs. Then the caller adds two items and calls `notifyItemRangeInserted(0, 2)`. Today, again, only the hook runs. Afterwards `getItemCount()` is 2 and the view is set to GONE. A later `notifyItemRangeRemoved(0, 2)` brings the count back to 0 and the view back to VISIBLE.

The edge cases are few. `setEmptyView` applies visibility at once, so a view set on a list that is already populated is hidden immediately rather than waiting for the next change. Passing null stops the adapter from managing any view. The previously managed view keeps whatever visibility it had last, and I will say so in the javadoc rather than guess a state to reset it to. The observer does not listen to `onItemRangeChanged` or `onItemRangeMoved`. Neither changes the count, so the empty view needs nothing from them, and I leave the observer's set of callbacks as it is. The observer is registered during construction, before anyone can call the setter, so `emptyView` is simply null then and `updateEmptyView()` returns without doing anything.

Existing subclasses never call the setter, so for them `emptyView` stays null. Every notification then ends up in their `dataSetChanged()` exactly as today, with the same arguments and order. Nothing they override changes signature. `getItemCount()`, `getListData()`, `setListData()`, `getItem()` and `checkIndexValid()` are untouched.

The new code needs `android.view.View`, so an import joins the existing `android.view.LayoutInflater` one. The class javadoc currently says only that `dataSetChanged()` runs after every change. I will extend it to mention the optional empty view and that its visibility is updated just before the hook, so the documented order stays accurate.

A test should pin down a few behaviours. Setting an empty view on an empty adapter makes it VISIBLE immediately. After an insertion notification that leaves items in the list, it is GONE. After a removal that empties the list, it is VISIBLE again. A subclass's `dataSetChanged()` observes the updated visibility and can still override it. With no empty view set, the hook is called once per notification as before. Setting null leaves the old view's visibility untouched and stops further updates to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,8 @@
 /**
  * A RecyclerView adapter over a list, first from createListData(), later from setListData(). Binding
  * (call super) wires row clicks and long clicks to the listeners; dataSetChanged() runs after
- * every change of the data set.
+ * every change of the data set. An optional empty view, given to setEmptyView(), is shown while the
+ * adapter has no items and hidden otherwise; its visibility is updated just before dataSetChanged().
  */
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public interface OnItemClickListener {
@@ -29,6 +31,8 @@
 	protected List<T> listData;
 	private final OnItemClickListener onItemClickListener;
 	private final OnLongClickListener onLongClickListener;
+	/** Shown while the adapter has no items, hidden otherwise; null when no view is managed. */
+	private View emptyView;
 
 	public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener) {
 		this(context, itemResId, onItemClickListener, null);
@@ -45,17 +49,17 @@
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				dataSetChanged();
+				onDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				dataSetChanged();
+				onDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				dataSetChanged();
+				onDataSetChanged();
 			}
 		});
 	}
@@ -66,6 +70,31 @@
 	}
 
 	protected void dataSetChanged() {
+	}
+
+	/**
+	 * Sets a view that is shown while the adapter has no items and hidden (GONE) otherwise. Its
+	 * visibility is applied at once and again after every change of the data set. Pass null to stop
+	 * managing a view; the previous view then keeps the visibility it last had.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/** Applies the empty view's visibility from the current item count; does nothing without one. */
+	protected void updateEmptyView() {
+		if (emptyView != null)
+			emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void onDataSetChanged() {
+		updateEmptyView();
+		dataSetChanged();
 	}
 
 	@Override
